When hasTopBar turns false on DeutschlandCardScreen, the top bar vanishes at once, although it animates when it appears. It should slide up and collapse over the same duration as its entrance, staying composed until then, so that screen changes do not look abrupt.

The topBar slot wraps DeutschlandcardTopAppBar in an AnimatedVisibility driven by hasTopBar, but the lambda inside checks hasTopBar a second time. AnimatedVisibility keeps its content composed after visible turns false so that the exit transition has something to draw. The inner check defeats this: in the same recomposition that starts the exit, the bar leaves the composition, and the transition runs on empty content. The existing comment describes exactly this effect, and no exit is specified, so the library default is what runs on nothing.

Removing the inner check is the essential part, because AnimatedVisibility already decides when its content exists. That alone would leave the default exit, a fade combined with a shrink that also affects the width, which does not match a bar that enters by sliding and expanding vertically. I therefore want an explicit exit that combines slideOutVertically and shrinkVertically, both using ANIMATION_DURATION_TOP_BAR. Shrinking towards Alignment.Top pairs with expandFrom = Alignment.Top. The two functions need imports from the same animation package as slideInVertically.

Take hasTopBar going from true to false. Today the condition is false straight away, so DeutschlandcardTopAppBar is gone before the first exit frame. With the new behaviour the bar stays composed while its offset moves from 0 to the negative product of APP_BAR_HEIGHT and density; if those are 56 and 2.0, the target is -112 pixels. If hasTopBar is false from the start, AnimatedVisibility composes no content, so there is still no bar without the inner check.

One consequence is that the bar can still receive taps on its navigation icon while it leaves, and it shows whatever navigationIcon is passed at that time. I accept this, since it is how AnimatedVisibility content normally behaves and the window is only the animation duration. A Compose test with a paused clock should flip hasTopBar to false, check that the bar still exists partway through the duration, and check that it is gone once the animation has finished. It should also confirm that an initial false never composes the bar.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -75,18 +77,22 @@
                     ) + expandVertically(
                         animationSpec = tween(DCTopBarConstant.ANIMATION_DURATION_TOP_BAR),
                         expandFrom = Alignment.Top
+                    ),
+                    // Retraces the enter transition, back to the same offset above
+                    exit = slideOutVertically(
+                        targetOffsetY = { (-DCTopBarConstant.APP_BAR_HEIGHT * density).toInt() },
+                        animationSpec = tween(DCTopBarConstant.ANIMATION_DURATION_TOP_BAR)
+                    ) + shrinkVertically(
+                        animationSpec = tween(DCTopBarConstant.ANIMATION_DURATION_TOP_BAR),
+                        shrinkTowards = Alignment.Top
                     )
                 ) {
-                    // Checking hasTopBar again means the bar content is removed as soon as the
-                    // flag turns false, so the default exit animation runs on empty content.
-                    if (hasTopBar) {
-                        DeutschlandcardTopAppBar(
-                            onNavigationIconClicked = navigationIconClick,
-                            elevation = elevation,
-                            navigationIcon = navigationIcon,
-                            onDeveloperDebugClick = developerMode(onDeveloperDebugClicked)
-                        )
-                    }
+                    DeutschlandcardTopAppBar(
+                        onNavigationIconClicked = navigationIconClick,
+                        elevation = elevation,
+                        navigationIcon = navigationIcon,
+                        onDeveloperDebugClick = developerMode(onDeveloperDebugClicked)
+                    )
                 }
             },
             bottomBar = bottomBar,
